When the track list is longer than the space it gets, opening it gives no hint of which track is active, because the list stays at the top even if the selected track is far below. Tapping a track also leaves the old row marked until the caller supplies the tracks again. We want the list to show the selected track when it is filled or when the selection changes, and to mark a tapped track straight away before the listener hears of it. Refreshing with an unchanged selection must not disturb the user's scrolling, and taps without a listener must still do nothing.

Today the view is a pass-through for selection. `setTracks` takes `trackList` and `selectedTrackId`, hands both to the adapter through `updateTracks`, calls `notifyDataSetChanged` and forgets them. The click handler looks up the tapped `VideoTrackInfo` and invokes `onTrackSelected`. Neither path records which track is selected, and neither touches the scroll position of the `ListView`.

Two gaps follow from that. Suppose `setTracks` receives 30 tracks and the selected one sits at position 20, while the list has room for about six rows. The adapter gets the right id, but a freshly filled list starts at position 0, so the user sees rows 0 to 5 and no marked row. Under the new code the same call finds position 20, sees that it is outside the visible range, and calls `setSelection(20)`, so the active track is on screen after the next layout.

The second gap is the tap. If the track with id 3 is selected and the user taps the one with id 5, the handler only calls the listener. The adapter still holds id 3, so the marker stays on the old row until somebody calls `setTracks` with id 5. If the caller waits for the player to confirm the switch, that probably feels like an ignored tap. With the change, the view passes id 5 to the adapter first and notifies the listener afterwards.

Both gaps have the same cause, which is that the view has no selection state of its own. I therefore keep `trackList` and `selectedTrackId` in the view and let both paths use one `refreshRows` function. The initial id remains 0L, and the adapter is now constructed from that field instead of a separate literal. The stored list is the reference that the caller passed, not a copy, so the adapter receives the same object as before.

I considered leaving this to the callers, since the overlay fragment already sets the listener and supplies the selected id. It could call `setTracks` again after each tap, but it would still have no means of scrolling, because the `ListView` is private to this view. Every other user of the view would have to repeat the same work. Keeping the list in step with its own selection belongs here.

The order inside the tap handling matters. The listener is called last, after the fields and the rows are updated. If the listener calls `setTracks` synchronously, for instance because the player refused the track and the old id 3 is still active, that call has the final word and the marker returns to id 3. If the listener ran first, the tap would overwrite the caller's answer with id 5.

Taps without a listener are dropped today, and I keep that. Marking a row when nobody acts on the choice would show a selection that is not in effect, so `onTrackTapped` returns before it changes anything when `onTrackSelected` is null. A tap on the row that is already selected still reaches the listener, because a caller may well use it to close the overlay. In that case only the row refresh is skipped, as the marker is already in the right place.

Scrolling on every `setTracks` call would be a nuisance. A caller may refresh the tracks while the user is browsing, and the list would jump back to the selected row each time. I keep the id of the last track brought into view in `revealedTrackId` and scroll only when the selected id differs from it. With id 20 already revealed and the user now looking at rows 0 to 5, a second call with id 20 updates the rows and leaves the scroll position alone. A call with the id of a track at position 25 moves the list.

A tap also sets `revealedTrackId`, because the tapped row is on screen by definition. When the caller then confirms with `setTracks` and the same id, nothing moves. When the caller reverts to the previous track, the ids differ, but the list scrolls only if that row is outside `firstVisiblePosition..lastVisiblePosition`. Before the first layout, `lastVisiblePosition` is -1, which makes the range empty, so the initial fill always requests the scroll. A row cut off at the edge counts as visible, and I accept that over an unnecessary jump.

The selected id may match no row, either because the list is empty or because the caller passes an id that is not among the tracks. `findSelectedPosition` then returns null, no scroll happens, and `revealedTrackId` is cleared. The clearing matters when an empty list is followed by a filled one with the same selected id, since the second call should still bring the track into view. One limit remains: if a caller swaps audio tracks for caption tracks and both selections share an id, the list does not scroll again.

I look up the position through the adapter's own `count` and `getTrack` instead of `trackList.indexOfFirst`. `setSelection` expects an adapter position, and `getTrack` can return null, so the rows need not match the list index for index. The click handler already relies on `getTrack` for the same translation. For the movement itself, `setSelection` suits better than `smoothScrollToPosition`: it also works before the list is laid out, and outside touch mode it places the selection on that row, which helps with a remote control. In a list that fits entirely, `ListView` corrects the position itself, so short lists look the same.

Since three functions now need the list or its adapter, I make `listView` a `lateinit` property and promote the adapter from a local variable to one as well. The cast in `setTracks`, with its silent no-op when the adapter has another type, then has no purpose, because the view creates the adapter itself. The public signatures stay as they are, so existing callers compile unchanged. The new code reads `id` on `VideoTrackInfo`, which the overlay fragment already appears to pass as the selected id.

Tests should pin down behaviour at the view's boundary. With 30 tracks and position 20 selected, the list should show that row after layout. A repeated call with the same id after scrolling to the top should leave the list at the top, and an empty call followed by a full one should scroll. For taps, a listener that calls `setTracks` with the old id should leave the old row marked, and a tap with no listener should leave the marker where it was. A tap on the selected row should still invoke the listener once.

@@ -14,6 +14,9 @@
 
 /**
  * Track Selection view to choose audio and closed captions tracks
+ *
+ * A tapped track is marked as selected before the callback is invoked, and the list scrolls to a
+ * newly selected track that is off screen.
  * 
  * @property onTrackSelected Callback to be invoked when a track is selected.
  **/
@@ -25,7 +28,15 @@
 ) : SpacedLinearLayout(context, attrs, defStyleAttr) {
 
     private var titleView: BelsarioTextView? = null
-    private var listView: ListView? = null
+    private lateinit var listView: ListView
+    private lateinit var trackSelectionAdapter: TrackSelectionListAdapter
+
+    private var trackList: List<VideoTrackInfo> = emptyList()
+    private var selectedTrackId: Long = 0L
+
+    // The selected track that was last brought into view, or null if there is none. It keeps a
+    // refresh with an unchanged selection from undoing the user's scrolling.
+    private var revealedTrackId: Long? = null
 
     private var onTrackSelected: ((VideoTrackInfo) -> Unit)? = null
 
@@ -73,17 +84,16 @@
      */
     private fun initListView(attrs: AttributeSet?, defStyleAttr: Int) {
         listView = ListView(context)
-        listView?.id = R.id.vzb_track_selection_list_view
+        listView.id = R.id.vzb_track_selection_list_view
 
         // The adapter starts with no tracks and selected id 0L. setTracks replaces both later.
-        val trackSelectionAdapter = TrackSelectionListAdapter(context, ArrayList(), 0L, attrs, defStyleAttr)
-        listView?.adapter = trackSelectionAdapter
+        trackSelectionAdapter = TrackSelectionListAdapter(context, ArrayList(), selectedTrackId, attrs, defStyleAttr)
+        listView.adapter = trackSelectionAdapter
 
-        listView?.setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             val selectedTrackInfo = trackSelectionAdapter.getTrack(position)
             if (selectedTrackInfo != null) {
-                // Clicks are dropped until setOnTrackSelectedListener has been called.
-                onTrackSelected?.invoke(selectedTrackInfo)
+                onTrackTapped(selectedTrackInfo)
             }
         }
 
@@ -96,18 +106,22 @@
     }
 
     /**
-     * Updates the track selection list with the given tracks
+     * Updates the track selection list with the given tracks. Scrolls to the selected track if the
+     * selection has changed and the track is off screen.
      * @param trackList The list of tracks available to select
      * @param selectedTrackId The currently selected track ID of the trackList
      */
     fun setTracks(trackList: List<VideoTrackInfo>, selectedTrackId: Long) {
-        // Does nothing if the list has no adapter or the adapter is of another type.
-        val adapter = (listView?.adapter as? TrackSelectionListAdapter)
-        adapter?.updateTracks(trackList, selectedTrackId)
-        // Tells the list to redraw its rows with the new tracks and selection.
-        adapter?.notifyDataSetChanged()
+        this.trackList = trackList
+        this.selectedTrackId = selectedTrackId
+        refreshRows()
+        revealSelectedTrack()
     }
 
+    /**
+     * Sets the callback for tapped tracks. The tapped track is already marked as selected when the
+     * callback runs, so call [setTracks] with the previous ID to revert the choice.
+     */
     fun setOnTrackSelectedListener(onTrackSelected: (VideoTrackInfo) -> Unit) {
         this.onTrackSelected = onTrackSelected
     }
@@ -122,4 +136,46 @@
         }
     }
 
+    private fun onTrackTapped(track: VideoTrackInfo) {
+        // Taps are dropped until setOnTrackSelectedListener has been called.
+        val listener = onTrackSelected ?: return
+
+        if (track.id != selectedTrackId) {
+            selectedTrackId = track.id
+            refreshRows()
+        }
+        // The tapped row is on screen already, so setTracks does not have to scroll to it.
+        revealedTrackId = track.id
+
+        // Called last, so that a setTracks call made by the listener wins over the tap.
+        listener(track)
+    }
+
+    private fun refreshRows() {
+        trackSelectionAdapter.updateTracks(trackList, selectedTrackId)
+        // Tells the list to redraw its rows with the current tracks and selection.
+        trackSelectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun revealSelectedTrack() {
+        val position = findSelectedPosition()
+        if (position == null) {
+            revealedTrackId = null
+            return
+        }
+        if (revealedTrackId == selectedTrackId) return
+
+        revealedTrackId = selectedTrackId
+        // The range is empty before the first layout, so the first fill always scrolls.
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int? {
+        return (0 until trackSelectionAdapter.count).firstOrNull { position ->
+            trackSelectionAdapter.getTrack(position)?.id == selectedTrackId
+        }
+    }
+
 }
